LoginInterceptor reads every response to its end and turns it into a string, even when the body is an image or download that cannot carry a login status. Such bodies should reach the caller without being read in full, so any later read failure surfaces there. Expired-login detection must stay the same.

LoginInterceptor calls peekBody(Long.MAX_VALUE).string() on every response and only then tests whether the text starts with "{". peekBody has to pull the body from the network and copy it, and string() decodes that copy. For anything that is not a JSON object, all of that work only serves to look at the first character. It costs memory in proportion to the body and holds the response back until the last byte has arrived.

I want the same test to run on a short prefix first and return the response at once when it fails. Checking the Content-Type header would be cheaper still, but a server may label JSON as plain text, and those responses trigger the login screen today. Searching the text for "401" before parsing is also tempting, but malformed text starting with "{" makes JSONObject throw today, and that check would hide some of those failures. So bodies starting with "{" are still read and parsed in full.

The prefix must go through string() as well, because string() honours the declared charset and drops a byte order mark. Comparing one raw byte would miss a body that has a mark before the brace. The longest mark is 4 bytes in UTF-32, and a brace takes another 4 there, so 8 bytes are enough. An empty body gives an empty string and is skipped, as now.

For {"status":401}, the prefix is {"status, so the full text is parsed and the login screen opens as it does today. For a 20 MB JPEG, the present code copies and decodes all 20 MB, while the new code copies 8 bytes and returns. The visible difference is that a connection dropping midway through such a body fails in the caller's own read instead of inside intercept. Tests should pin down a 401 body with and without a UTF-8 mark, malformed text after "{", and a large non-JSON body that is returned before it has fully arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds two OkHttp interceptors. CommonInterceptor adds the shared common parameters to each
- * outgoing request. LoginInterceptor checks each response body for a status of 401 and opens the
- * login screen. CommonHttpUtils adds CommonInterceptor before LoginInterceptor, so requests carry
+ * outgoing request. LoginInterceptor checks each response body that starts with { for a status of
+ * 401 and opens the login screen; of any other body it peeks only at the first bytes.
+ * CommonHttpUtils adds CommonInterceptor before LoginInterceptor, so requests carry
  * their parameters before the later interceptors see them.
  */
 package com.norvetec.baodian.network.async
@@ -74,14 +75,26 @@
      * 登录拦截器：服务器返回 401（登录失效）时打开登录页
      */
     class LoginInterceptor(private val context: Context) : Interceptor {
+        companion object {
+            /**
+             * Room for the longest byte order mark and a { after it (4 bytes each in UTF-32).
+             */
+            private const val PREFIX_BYTES = 8L
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
+            // Bodies not starting with { are returned without being read in full. string() applies
+            // the charset and drops a byte order mark, just as it does for the whole body below.
+            if (!response.peekBody(PREFIX_BYTES).string().startsWith("{")) {
+                return response
+            }
             // peekBody copies the whole body without consuming it, so callers can still read the
             // response.
             val text = response.peekBody(Long.MAX_VALUE).string()
             // Checks the JSON status field, not the HTTP code: a body like {"status":401} triggers
-            // it, and bodies not starting with { are skipped.
-            if (text.startsWith("{") && JSONObject(text).optInt("status") == 401) {
+            // it.
+            if (JSONObject(text).optInt("status") == 401) {
                 // NEW_TASK lets a non-activity context start the screen; the response is still
                 // returned to the caller.
                 context.startActivity(Intent().setClassName(context, "com.norvetec.baodian.mvp.ui.activity.LoginActivity")
